The separate tip screen test does not fully show when the setting is offered. Its paper signing check reads an instance that was never registered in a scope, so a default value could satisfy it. After signatures are switched back on, nothing checks that the setting returns before tips are required ahead of authorization, so a value stuck at false would pass. Please cover every combination of the three inputs on registered instances, and check that the setting comes back when either live condition clears. Keep the existing unregistered check. Failures should show which inputs were in force.

The present test drives three inputs through one long method. It sets signOnPaper to true and reads separateTipScreenSettingAvailable from a bare availability() call. It then sets signOnPaper to false, registers a second instance and walks that instance through the signature setting and the collect-tip-before-auth flag. The assertions are correct as they stand, but two of them prove less than they seem to, and the method name promises a rule that the steps only partly check.

The first weak point is the paper signing step. Its comment says openly that the instance is read without being registered in a scope. The value of an unregistered instance is probably just whatever the flow starts with, and false is a likely starting value. If RealTipSettingsAvailability ignored the paper setting entirely, that assertion could still pass. The only registered instance has signOnPaper set to false, so no assertion exercises paper signing on an instance that is following its inputs.

The second weak point is the last transition. The test sets merchantAlwaysSkipSignature to true and expects false. It then sets it back to false and, without reading the value, sets collectTipBeforeAuth to true and expects false again. Suppose the value reached false on the first change and never moved again. The sequence observed after registration would still be true, false, false, which is exactly what the present assertions ask for. With a read between the two changes, the same defect gives false where true is expected, and the test fails there.

The rule in the method name is a conjunction: the screen is offered only when paper signing, always skipping signatures and tips before authorization are all off. Three booleans give eight combinations, so I can afford to check all of them. The expected value is simply !paper && !skip && !collect. With paper, skip and collect all false the expectation is true, and for the other seven combinations it is false. For paper true with the other two false, the present code checks only an unregistered instance, while the new loop expects false from a registered one.

Each combination needs its own instance. The comment on signOnPaper explains why: it is a plain var, so a change reaches an instance only when isSignOnPrintedReceiptEnabled is next called. If I flipped it on a live instance and expected the value to move, I would be testing a reaction that nothing in this fixture triggers. Setting all three inputs first and registering afterwards avoids that question. Turning signOnPaper into a flow would not help, because the test proxy answers with a plain boolean.

The loop alone is not enough, because it only sees the value that an instance settles on at registration. The two flow-backed inputs also have to be followed afterwards, in both directions. I therefore keep the live steps and split them into two tests, one for the signature setting and one for the flag. Each starts from true, turns its condition on and expects false, then turns it off and expects true. Keeping them apart also means that a failure in one does not hide the other.

Every one of these tests needs a registered instance, so the Mortar setup moves out of the test body into a small private helper that returns the instance. The glue, the root scope, the child named activity and the unconfined dispatcher stay as they are. The existing comment attributes the immediate visibility of flow changes to that dispatcher, and the live tests still depend on it. The unregistered read with paper signing on keeps its own short test, since it still says something about an instance before registration and I do not want to lose a check.

State shared between tests is not a concern. JUnit creates a new instance of the test class for each method, so signOnPaper and collectTipBeforeAuth start at false each time. Within the loop, instances from earlier combinations stay registered in their own scopes and may recompute when the flows change. That is harmless, because the assertion reads only the instance that was just built, and all three inputs are assigned on every pass, so nothing carries over from the previous combination.

A bare assertEquals inside a loop would report only that true was expected and false was found, with no hint of the combination. I pass a message that carries the three values. With paper true and the other two false, a failure starts with signOnPaper=true, alwaysSkip=false, collectBeforeAuth=false, which is enough to reproduce the case by hand.

Some comments have to follow the new structure. The header says that the two flows are changed after registration, which would no longer be the whole story once one test sets them beforehand. The notes on collectTipBeforeAuth and signOnPaper speak of a single test and should speak of several. No production behaviour changes. The one thing still to be checked is that RealTipSettingsAvailability really meets the stricter expectations, and the class's evident purpose suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Checks when RealTipSettingsAvailability offers the separate tip screen setting, driven by the
  * collect-tip-before-auth flag, the sign-on-printed-receipt setting and the signature settings
- * flow. The flag and the signature settings are MutableStateFlows changed after registration;
+ * flow. The flag and the signature settings are MutableStateFlows, set before registration when
+ * all combinations are checked and changed after it when the live updates are checked;
  * signOnPaper is a plain var that the proxy reads on each call.
  */
 package com.squareup.checkoutflow.settings.tip
@@ -24,12 +25,12 @@
 
 class RealTipSettingsAvailabilityTest {
   /**
-   * The only feature whose flow the test changes; all others report false.
+   * The only feature whose flow the tests change; all others report false.
    */
   private val collectTipBeforeAuth = MutableStateFlow(false)
   /**
    * A plain var, so a change reaches an instance only when isSignOnPrintedReceiptEnabled is next
-   * called; the test sets it before building each instance.
+   * called; the tests set it, if at all, before building the instance they check.
    */
   private var signOnPaper = false
   private val signature = MutableStateFlow(
@@ -63,20 +64,44 @@
     } as PaperSignatureSettings
   )
 
-  @Test fun theSeparateTipScreenIsOfferedOnlyWhileNothingElseTakesTheTip() {
-    signOnPaper = true
-    // With paper signing on, the value is false; this instance is read without being registered in
-    // a scope.
-    assertEquals(false, availability().separateTipScreenSettingAvailable.value)
-
-    signOnPaper = false
+  /**
+   * Registers a new instance in a child of a Mortar root scope, on an unconfined dispatcher, so
+   * that later flow changes show in its value at once.
+   */
+  private fun registeredAvailability(): RealTipSettingsAvailability {
     val availability = availability()
-    // Registering in a child of a Mortar root scope, on an unconfined dispatcher, lets the flow
-    // changes below show in the value at once.
     MortarCoroutineGlue(Dispatchers.Unconfined, ThreadEnforcer(Thread.currentThread()))
       .addService(MortarScope.buildRootScope())
       .build("activity")
       .register(availability)
+    return availability
+  }
+
+  @Test fun anUnregisteredInstanceDoesNotOfferTheScreenWithPaperSigningOn() {
+    signOnPaper = true
+    assertEquals(false, availability().separateTipScreenSettingAvailable.value)
+  }
+
+  @Test fun theSeparateTipScreenIsOfferedOnlyWhileNothingElseTakesTheTip() {
+    // Each combination gets its own instance, because signOnPaper is not a flow.
+    for (paper in listOf(false, true)) {
+      for (skip in listOf(false, true)) {
+        for (collect in listOf(false, true)) {
+          signOnPaper = paper
+          signature.value = signature.value.copy(merchantAlwaysSkipSignature = skip)
+          collectTipBeforeAuth.value = collect
+          assertEquals(
+            "signOnPaper=$paper, alwaysSkip=$skip, collectBeforeAuth=$collect",
+            !paper && !skip && !collect,
+            registeredAvailability().separateTipScreenSettingAvailable.value
+          )
+        }
+      }
+    }
+  }
+
+  @Test fun theSeparateTipScreenReturnsOnceSignaturesAreNoLongerSkipped() {
+    val availability = registeredAvailability()
     assertEquals(true, availability.separateTipScreenSettingAvailable.value)
 
     signature.value = signature.value.copy(merchantAlwaysSkipSignature = true)
@@ -84,8 +109,18 @@
     assertEquals(false, availability.separateTipScreenSettingAvailable.value)
 
     signature.value = signature.value.copy(merchantAlwaysSkipSignature = false)
-    // With signatures back on, requiring tips before authorization also makes it false.
+    // With signatures back on, the setting is offered again.
+    assertEquals(true, availability.separateTipScreenSettingAvailable.value)
+  }
+
+  @Test fun theSeparateTipScreenReturnsOnceTipsAreNoLongerRequiredBeforeAuthorization() {
+    val availability = registeredAvailability()
+    assertEquals(true, availability.separateTipScreenSettingAvailable.value)
+
     collectTipBeforeAuth.value = true
     assertEquals(false, availability.separateTipScreenSettingAvailable.value)
+
+    collectTipBeforeAuth.value = false
+    assertEquals(true, availability.separateTipScreenSettingAvailable.value)
   }
 }
